Screens that hold only an IM SDK conversation ID cannot open a chat through this helper today. The conversation ID is the user or group ID with a "c2c_" or "group_" prefix. The helper accepts only a raw chat ID plus a numeric chat type. Each caller has to strip the prefix and work out the type itself, and that is easy to get wrong. If the full conversation ID is passed as the chat ID, the chat opens against a peer that does not exist. The fix should let a caller open a chat from a conversation ID directly, and turn a chat ID and type back into a conversation ID. The existing one-to-one guard check and the route choice must keep applying unchanged.

Today `startChatActivity` takes a chat ID, an integer chat type, a display name and a group type. It returns at once if the chat ID is empty. For a one-to-one type it runs the optional reflective guard. It then packs the values into a `Bundle` and routes to `TUIC2CChatActivity` or `TUIGroupChatActivity`, depending on whether the type equals `V2TIMConversation.V2TIM_C2C` or `V2TIMConversation.V2TIM_GROUP`. A type that matches neither starts nothing. Everything here assumes the caller already has the bare user or group ID and knows the type.

The IM SDK, however, identifies conversations by a conversation ID that is the bare ID with a "c2c_" or "group_" prefix. Code that works from conversation lists or message objects usually has that string rather than the split pair. Nothing in this class helps with the conversion. Each caller that starts from a conversation ID has to repeat the prefix logic. A caller that passes the whole string, say "c2c_alice", with type `V2TIM_C2C` gets a bundle whose "chatId" is "c2c_alice". The chat screen then opens against a user that does not exist. The one-to-one guard is also handed that wrong ID.

I want one entry point that accepts a conversation ID and does the rest: `startChatActivityByConversationId(conversationId, chatName, groupType)`. It should derive the type and bare ID and then delegate to `startChatActivity`. Delegating rather than copying the body matters. The guard lookup, the empty-ID check, the bundle keys and the route names stay in one place. Whatever `startChatActivity` decides for the resulting pair is exactly what the new path does. I am deliberately not touching the guard block or the route selection.

The parsing itself belongs in two small public helpers rather than inline. `getChatTypeFromConversationId` returns `V2TIM_C2C` for the "c2c_" prefix, `V2TIM_GROUP` for "group_", and a private `UNKNOWN_CHAT_TYPE` of -1 otherwise, including for null or empty input. `getChatIdFromConversationId` strips whichever prefix matched and returns null when neither does. The return value -1 is safe because it can never equal either SDK constant, so `isC2CChat` and `isGroupChat` both reject it. I define my own constant rather than rely on an SDK name for an invalid type, because the only SDK constants this class already uses are the two chat types. For symmetry, `getConversationId(chatId, chatType)` builds the prefixed string back from a pair. It returns null for an empty chat ID or an unrecognised type, which mirrors how `startChatActivity` treats those cases. The two prefixes live in private constants, so building and parsing cannot drift apart.

An alternative the code suggests is to teach `startChatActivity` itself to notice and strip a prefix. I reject that because it changes what existing callers get. A raw ID that happens to begin with "group_" or "c2c_" would be silently rewritten. One caller already builds IDs with a prefix of its own, "vs_" plus a user ID, and passes them straight through with a C2C type. That call must keep reaching the route with exactly the string it passed. Another caller passes the literal type 2 with a group ID. A separate method keeps all of these untouched.

Tracing a few inputs under the new lines makes the behaviour concrete. "c2c_alice" yields type 1, which is `V2TIM_C2C`, and chat ID "alice". `startChatActivity("alice", V2TIM_C2C, name, groupType)` then runs, so the guard sees "alice" and the bundle carries "chatId" = "alice" to `TUIC2CChatActivity`. "group_team42" yields `V2TIM_GROUP` and "team42". The bundle then also gets the supplied "groupType", and the route is `TUIGroupChatActivity`. "alice" with no prefix yields -1, and the new method returns before doing anything. That matches how `startChatActivity` ignores an unknown type.

There are some edge cases. "c2c_" alone parses to C2C with an empty chat ID. The delegate's `TextUtils.isEmpty(chatId)` check then returns, so no screen opens and no guard runs. Null and empty conversation IDs short-circuit in the type helper. That means `getChatIdFromConversationId` never calls `substring` on null, because it only strips after a prefix has matched. Matching is case-sensitive and anchored at the start with `startsWith`. An ID such as "groupx_1" or "C2C_bob" is unknown, which is the conservative reading of the SDK's lowercase convention. A group ID containing "c2c_" in the middle is unaffected, because only the leading prefix is examined.

The file's header comment describes the class's entry points, so it needs a sentence about the new conversation-ID path. It should make clear that this path ends in the same guard and routing. The existing comments inside `startChatActivity` stay accurate, because its behaviour does not change. No new imports are needed. `TextUtils`, `V2TIMConversation` and the existing type predicates are all already in use here.

A test should pin down a few things. A "c2c_" ID routes to the C2C activity with the prefix stripped from "chatId". A "group_" ID routes to the group activity and carries "groupType". An unprefixed or empty ID starts nothing. For the C2C path, the guard receives the bare ID. Round-tripping through `getConversationId` and the two parsers should return the original pair for both types. `getConversationId` should give null for type -1 and for an empty chat ID. The existing test's direct calls to `startChatActivity`, including the "vs_" one, should behave exactly as before.

The scope stays small and focused on this class's job of opening chats. It adds a pair of prefix constants, a sentinel type, one navigation method and three conversion helpers. All existing method signatures, bundle keys and route names stay the same.

@@ -4,6 +4,8 @@
  * constants. For one-to-one chats, startChatActivity first asks an optional guard class found by
  * reflection. Navigation stops only if the guard returns false or throws. If the class is missing,
  * the top activity is null or the lookup fails, the chat opens anyway.
+ * startChatActivityByConversationId accepts an IM SDK conversation ID ("c2c_" or "group_" prefix),
+ * works out the chat type and bare chat ID from it and then follows the same path.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.util;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class ClassicUIUtils {
+
+    // Prefixes the IM SDK puts in front of the user or group ID to form a conversation ID
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
+    // Returned when a conversation ID carries neither prefix; matches neither chat type constant
+    private static final int UNKNOWN_CHAT_TYPE = -1;
 
     public static void startChatActivity(String chatId, int chatType, String chatName, String groupType) {
         if (TextUtils.isEmpty(chatId)) {
@@ -66,6 +74,15 @@
         }
     }
 
+    public static void startChatActivityByConversationId(String conversationId, String chatName, String groupType) {
+        int chatType = getChatTypeFromConversationId(conversationId);
+        if (chatType == UNKNOWN_CHAT_TYPE) {
+            return;
+        }
+        // The guard check and the route choice stay in startChatActivity
+        startChatActivity(getChatIdFromConversationId(conversationId), chatType, chatName, groupType);
+    }
+
     public static void showContactDetails(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -73,6 +90,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("userID", userId);
         TUICore.startActivity("FriendProfileActivity", bundle);
+    }
+
+    public static String getConversationId(String chatId, int chatType) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        if (isC2CChat(chatType)) {
+            return C2C_CONVERSATION_PREFIX + chatId;
+        } else if (isGroupChat(chatType)) {
+            return GROUP_CONVERSATION_PREFIX + chatId;
+        }
+        return null;
     }
 
     public static String getLoginUser() {
@@ -87,4 +116,27 @@
         return type == V2TIMConversation.V2TIM_GROUP;
     }
 
+    public static int getChatTypeFromConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return UNKNOWN_CHAT_TYPE;
+        }
+        if (conversationId.startsWith(C2C_CONVERSATION_PREFIX)) {
+            return V2TIMConversation.V2TIM_C2C;
+        }
+        if (conversationId.startsWith(GROUP_CONVERSATION_PREFIX)) {
+            return V2TIMConversation.V2TIM_GROUP;
+        }
+        return UNKNOWN_CHAT_TYPE;
+    }
+
+    public static String getChatIdFromConversationId(String conversationId) {
+        int chatType = getChatTypeFromConversationId(conversationId);
+        if (isC2CChat(chatType)) {
+            return conversationId.substring(C2C_CONVERSATION_PREFIX.length());
+        } else if (isGroupChat(chatType)) {
+            return conversationId.substring(GROUP_CONVERSATION_PREFIX.length());
+        }
+        return null;
+    }
+
 }
